When the same file is attached to a meeting more than once, removing one of those rows can also unselect the copies that stay on screen. With photos a, b and a, removing the last row leaves a and b in the list, but only b is still selected for upload, so the meeting is created without a file the user can see attached. Removing a row should take away exactly that one copy. The remaining selections should match the remaining rows in number and order. Removing a file that is attached only once should work as it does today.

The remove handler works with four lists. The bean list and mSelectUploadPhotoFileStringList describe the rows, and each loses exactly one entry, at remove_position. mSelectPhotoStringList and mSelectPdfDocStringList are the selections by kind, and they are searched by path instead of by index. The photo list is what the event processor hands to the upload when the meeting is generated, so a path missing from it is a photo that does not get sent.

The cause is in how those two searches remove. Each loop runs on to the end of the selection list and removes every entry it compares and finds equal to the row's path, although the user removes only one row. Nothing in the handler suggests paths are unique, and picking the same photo on two visits to the picker is probably enough to get it twice. The loops also go forward and call remove(i) without stepping back, so the entry that slides into the freed slot is never compared. The outcome therefore depends on whether the copies sit next to each other.

Take rows and photo selections that are both [a, b, a], with the user removing position 2. Today the loop removes the a at index 0, which leaves [b, a], then finds a at index 1 and removes that too. The selection ends as [b] while the rows are [a, b]. With [a, a, a] and position 0, the first a goes, the next is skipped, and the one after that goes, which leaves one selection for two rows. With [a, a] the skip happens to leave the right answer, which is why this is easy to miss.

The smallest repair would be a break after the first match, or a call to remove with the path itself. That gets the count right but not always the order. For [a, b, a] with position 2 it would drop the first a and leave [b, a], while the rows read [a, b]. Upload results are probably paired with files by order somewhere, so I do not want the two sequences to drift apart when keeping them together is cheap.

So I count how many earlier rows carry the same path, and remove that same copy from the selection. For [a, b, a] and position 2 the count is 1, so the second a goes and [a, b] remains, matching the rows. For [a, a, a] and position 0 the count is 0, the first a goes, and [a, a] remains. For [a, b] and position 1 the count is 0, b goes, and [a] remains, exactly as now.

Both selection lists need the same treatment, so the search moves into one small private method that takes the list, the path and the number of copies to pass over. It keeps the present tolerance for an empty selection list, and does nothing when the path is absent, which is the normal case for a document in the photo list. If the selection holds fewer copies than the rows do, it falls back to the last match it found. With rows [a, a], a selection of [a] and position 1, the only a is removed, as happens today.

I still look in both lists instead of choosing one by the bean's type. A path that is in the photo list and in the document list at once would lose one entry from each, and today it loses entries from both as well. That overlap seems unlikely, and routing by type would rest on assumptions about how the beans are filled. The count covers only the rows before remove_position, so it would be the same before or after the row's own path is removed, and the row lists are trimmed afterwards. The comment above the handler has to say that only one copy is dropped.

A test should pin down [a, b, a] with positions 0 and 2, giving [b, a] and [a, b], since those two together check both count and order. It should also cover [a, a, a], a single attachment, and a document removed while the photo list holds other paths.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,29 +122,24 @@
         });
 
         // Remove handler: the index comes from the view's R.id.position tag. The path at that
-        // index in mSelectUploadPhotoFileStringList is dropped from the photo and PDF/doc
-        // selection lists. Then the bean and the path are removed at the same index, which
-        // requires the bean list and the path list to be index-aligned.
+        // index in mSelectUploadPhotoFileStringList is dropped at most once from each of the photo
+        // and PDF/doc selection lists, leaving other copies of that path. Then the bean and the
+        // path are removed at the same index, which requires the bean list and the path list to be
+        // index-aligned.
         mFileAdapter.setOnClickListenerRemove((view) -> {
             int remove_position = (int) view.getTag(R.id.position);
             if (!CommonUtils.isEmpty(getViewData().mSelectUploadPhotoFileStringList)) {
                 String content = getViewData().mSelectUploadPhotoFileStringList.get(remove_position);
-                if (!CommonUtils.isEmpty(getViewData().mSelectPhotoStringList)) {
-                    // Removes photo selections equal to the removed path; for example, removing
-                    // "b" from [a, b] leaves [a].
-                    for (int i = 0; i < getViewData().mSelectPhotoStringList.size(); i++) {
-                        if (content.equals(getViewData().mSelectPhotoStringList.get(i))) {
-                            getViewData().mSelectPhotoStringList.remove(i);
-                        }
+                // The same file can be attached more than once, so count the earlier rows with
+                // this path; for the last row of [a, b, a] the count is 1.
+                int copiesBefore = 0;
+                for (int i = 0; i < remove_position; i++) {
+                    if (content.equals(getViewData().mSelectUploadPhotoFileStringList.get(i))) {
+                        copiesBefore++;
                     }
                 }
-                if (!CommonUtils.isEmpty(getViewData().mSelectPdfDocStringList)) {
-                    for (int i = 0; i < getViewData().mSelectPdfDocStringList.size(); i++) {
-                        if (content.equals(getViewData().mSelectPdfDocStringList.get(i))) {
-                            getViewData().mSelectPdfDocStringList.remove(i);
-                        }
-                    }
-                }
+                removeSelectedPath(getViewData().mSelectPhotoStringList, content, copiesBefore);
+                removeSelectedPath(getViewData().mSelectPdfDocStringList, content, copiesBefore);
 
                 // Removing the same index from both lists keeps them parallel; removing position 1
                 // of 3 leaves two entries in each.
@@ -152,6 +149,28 @@
             // Refreshes the list even when nothing was removed because the path list was empty.
             mFileAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Removes one copy of the path from a selection list, passing over the given number of earlier
+     * copies. With fewer copies than that, the last one found is removed; with none, the list is
+     * left alone.
+     */
+    private void removeSelectedPath(List<String> selectedPaths, String path, int copiesBefore) {
+        if (CommonUtils.isEmpty(selectedPaths)) {
+            return;
+        }
+        int matchIndex = -1;
+        int copiesFound = 0;
+        for (int i = 0; i < selectedPaths.size() && copiesFound <= copiesBefore; i++) {
+            if (path.equals(selectedPaths.get(i))) {
+                matchIndex = i;
+                copiesFound++;
+            }
+        }
+        if (matchIndex >= 0) {
+            selectedPaths.remove(matchIndex);
+        }
     }
 
 
